On Android versions below API 30, the full-screen helper ignores the caller's choice of which system bars to hide. The status bar always disappears and the navigation bar always stays. Each bar should follow the caller's choice there too, with a hidden navigation bar coming back only briefly on a swipe, so that screens asking for full immersion, such as the welcome screen, get it on older devices.

The branch of setFullScreen for versions below API 30 never looks at isHideStatus or isHideNav; its own comment says so. It always sets FLAG_FULLSCREEN and then calls hideBottomUIMenu. Despite its name, that method only passes three layout flags to the decor view: they let content extend under the bars and hide neither of them. So a caller who wants the status bar kept loses it, and a caller who wants the navigation bar gone still sees it. WelcomeActivity passes true for both, so on those versions it gets only half of what it asks for.

The status bar half is simple: FLAG_FULLSCREEN should be set only when isHideStatus is true. For the navigation bar I need SYSTEM_UI_FLAG_HIDE_NAVIGATION, and on its own that is too weak, because the system drops it at the first touch and the bar then stays. Pairing it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the bar hidden and lets a swipe show it for a moment. That is the closest match to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which the newer branch sets on the insets controller.

Adding the hiding flags directly to hideBottomUIMenu would be shorter, but the method is public and takes no choice, so any other caller would suddenly lose its navigation bar. I prefer a private helper that takes the boolean and builds the whole flag set, with hideBottomUIMenu delegating to it with false. Its result stays exactly the same, and the three layout flags live in one place. I also want its Javadoc to say what it really does, since it currently claims to hide the navigation bar.

Take API 29 with both booleans true. Today FLAG_FULLSCREEN is set and the decor view gets 0x700, the three layout flags, so the navigation bar remains. Afterwards the window flag is the same and the decor view gets 0x1702, which adds hide-navigation and sticky immersive. With false and true, today's result is identical to the first case; afterwards FLAG_FULLSCREEN is not set and the value is still 0x1702, so only the navigation bar goes. With both false, the status bar is no longer hidden and only 0x700 is applied, leaving an edge-to-edge layout with both bars present.

A false isHideStatus should not clear FLAG_FULLSCREEN, because the flag may come from the activity's theme; the method hides bars and does not promise to restore them. The decor view's value is assigned whole, as it is now, so a later call with isHideNav false does bring the navigation bar back on these versions. A test on API 29 should run all four combinations and check both the window flag and the decor view's visibility value, and separately pin hideBottomUIMenu at 0x700. The welcome screen also deserves a look on a device with a three-button navigation bar, since content at its bottom edge is no longer covered.

@@ -50,23 +50,42 @@
             //设置可同上、下拉以调出隐藏的状态栏
             activity.getWindow().getInsetsController().setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         } else {
-            // Below API 30 the two booleans are not consulted: the status bar is hidden through
-            // FLAG_FULLSCREEN, and the decor view gets the layout flags.
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            hideBottomUIMenu(activity);
+            // Below API 30 the status bar is hidden through FLAG_FULLSCREEN, and the navigation
+            // bar through system UI flags on the decor view. If neither boolean is set, only the
+            // layout flags are applied.
+            if (isHideStatus) {
+                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            applySystemUiFlags(activity, isHideNav);
         }
     }
 
     /**
-     * 隐藏底部导航栏
+     * 内容布局延伸到系统栏下方，不隐藏导航栏
      */
     public static void hideBottomUIMenu(AppCompatActivity activity) {
+        applySystemUiFlags(activity, false);
+    }
+
+    /**
+     * 设置DecorView的系统UI标志（API 30以下）
+     *
+     * @param activity
+     * @param isHideNav 是否隐藏底部导航栏
+     */
+    private static void applySystemUiFlags(AppCompatActivity activity, boolean isHideNav) {
         //内容布局延伸到状态栏和导航栏下方
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (isHideNav) {
+            // Without the sticky flag the first touch would bring the navigation bar back for good.
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
         View v = activity.getWindow().getDecorView();
-        v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        v.setSystemUiVisibility(flags);
     }
 
     /**
